The message reader has two separate loops that pull payload bytes off the stream, one for large payloads and one for ordinary frames. Both handle partial reads and end of stream, but they are written differently, so the rule for a payload that stops short has to be understood and maintained twice. In the large-payload case it is also tangled up with growing the buffer. Please have that rule stated in one place and used for both kinds of frame. Payload contents, byte counts, buffer growth and behaviour at end of stream must all stay exactly as they are.

Both payload paths do the same basic job: ask the stream for the space that remains, advance by whatever arrived, and give up when the stream reports -1. The large-payload loop does it with a `read` declared inside the loop and a `break`. The ordinary path does it with a `read` variable declared before the branch, initialised to 0 purely so that the first test of `read != -1` passes. The two agree today, but nothing keeps them in agreement, and a reader has to work through both to be sure of that.

The large-payload loop is also harder to follow than it needs to be, because one loop has two duties. Each pass first asks whether the buffer is full and must grow, then performs a single read, then sorts out what the read returned. Growth depends on the buffer and the announced length, whereas partial reads depend on the stream. Keeping these apart lets each be checked on its own.

So I want a private `fill` that takes a buffer and a starting offset, reads until the buffer is full or the stream ends, and returns the offset reached. It has no need of an announced length, since the buffer's own length is the bound. That suits both callers: the ordinary path allocates exactly `length` bytes, and the large path always wants its current buffer filled before it considers growing. A return value below `buffer.length` then has just one meaning, that the stream ended.

I did consider sending ordinary frames through `readLargePayload`, which would remove the second loop without any new method. It would change results, though. That method trims its array to the bytes received, while the ordinary path keeps the full array and leaves the unfilled tail as zeros, as its comment says. A handler could probably tell the difference on a cut-off frame. Using `readFully` from the standard library is no better, since it throws at end of stream where both paths now carry on with what they have. Sharing only the filling step leaves each path its own treatment of a short payload.

Take a large payload announced as 10000 bytes on a stream that ends after 5000. At present the loop fills 4096 bytes, grows the buffer to 8192, takes in the other 904 over one or more reads, meets -1 and breaks with `offset` at 5000. With the new arrangement the first `fill` returns 4096, which equals the buffer length and is below 10000, so the buffer grows to 8192. The second `fill` returns 5000, the loop condition fails, and the trimming step sees the same offset and buffer as before. For an ordinary frame of 6 bytes where only 4 arrive, the present loop leaves `offset` at 4 and `bytesRead` rises by 9; `fill` returns 4, so the sum is the same.

The boundary cases deserve care. If the stream ends exactly when 4096 of those 10000 bytes have arrived, the buffer still grows once, `fill` gets -1 straight away and returns 4096, and that is short of 8192, so the loop stops. With a length of zero, `fill` never touches the stream and the growth loop is not entered. A read that returns 0 adds nothing and is tried again, which is what both loops do now, so the separate `read > 0` test is unnecessary once -1 has been dealt with.

In `run`, the `read` variable no longer has a purpose, and `offset` can be declared without a starting value, leaving the compiler to insist that each branch sets it. I am leaving the `bytesRead` update ahead of the decoding step in the ordinary path, because moving it would alter the order of effects for no gain.

A test should feed the reader a stream that hands out bytes in small, uneven pieces. It should cover a large payload that crosses a growth boundary, one that ends exactly on such a boundary, and one of zero length, along with an ordinary frame cut short. The assertions that matter are the array length, the zero tail on the ordinary frame, and the byte count.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Fills the buffer from the given offset to its end, stopping early at end of stream.
+     * Returns the offset just past the last byte received.
+     */
+    private int fill(byte[] buffer, int offset) throws IOException {
+        while (offset < buffer.length) {
+            int read = this.connection.in.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+
+        return offset;
+    }
+
+    /**
      * Reads a payload of the announced length, growing the buffer as data arrives.
      */
     private byte[] readLargePayload(int length) throws IOException {
@@ -63,23 +79,14 @@
         // length: for 10000 it grows 4096, 8192, 10000. The long math keeps the doubling from
         // overflowing int.
         byte[] buffer = new byte[Math.min(length, 4096)];
-        int offset = 0;
-        while (offset < length) {
-            if (offset == buffer.length) {
-                byte[] grown = new byte[(int)Math.min((long)length, (long)buffer.length * 2L)];
-                System.arraycopy(buffer, 0, grown, 0, offset);
-                buffer = grown;
-            }
-
-            int read = this.connection.in.read(buffer, offset, buffer.length - offset);
-            // At end of stream the loop stops early and the result is trimmed to the bytes
-            // received; a zero length returns an empty array.
-            if (read == -1) {
-                break;
-            }
-            if (read > 0) {
-                offset += read;
-            }
+        int offset = this.fill(buffer, 0);
+        // A buffer left short means end of stream: the loop stops early and the result is
+        // trimmed to the bytes received; a zero length returns an empty array.
+        while (offset == buffer.length && offset < length) {
+            byte[] grown = new byte[(int)Math.min((long)length, (long)buffer.length * 2L)];
+            System.arraycopy(buffer, 0, grown, 0, offset);
+            buffer = grown;
+            offset = this.fill(buffer, offset);
         }
 
         if (offset < buffer.length) {
@@ -106,8 +113,7 @@
 
                 byte[] buffer;
                 int length;
-                int read = 0;
-                int offset = 0;
+                int offset;
                 if (command == 0x5A) {
                     // large payload: int length, not decoded
                     length = this.connection.in.readInt();
@@ -130,12 +136,7 @@
                     buffer = new byte[length];
 
                     // Stops on end of stream, leaving any unfilled tail of the buffer as zeros.
-                    while (read != -1 && offset < length) {
-                        read = this.connection.in.read(buffer, offset, length - offset);
-                        if (read > 0) {
-                            offset += read;
-                        }
-                    }
+                    offset = this.fill(buffer, 0);
 
                     this.connection.bytesRead += offset + 5;
                     if (this.connection.encrypted) {
